LowLevelView serves two screens by holding a reference to each and leaving one of them null. Every method then has to work out again which screen it belongs to, and anything that is not the manager screen is silently treated as the other-agent one. What a screen sends and where its result goes are scattered over the class, so a further screen would mean touching each method. Settle the choice once, when the view is built, and keep each screen's behaviour together. Both activities must keep the same context, request parameters and result delivery as today.

The view holds mManagerActivity and mOtherAgentActivity, and each constructor fills one and leaves the other at its default null. From then on the class has no direct record of which screen it serves. getContext, getParameters and onCompleted each recover that fact with a null check of their own, and the comments above the fields and inside the methods exist mainly to explain the convention.

The weakness is that the checks do not even ask the same question. getContext and onCompleted test mManagerActivity, while getParameters tests mOtherAgentActivity and puts the manager case in the else branch. With exactly two screens this comes out right, because one field is set and the other is not. With a third, every conditional needs another branch, and a forgotten one falls into an else that dereferences a null activity. The compiler gives no help with that.

The constructors are where the answer is known for certain, since overload resolution has already picked the activity type. So I want each constructor to hand over the behaviour of its screen and the methods to use it without asking. What really differs comes down to two things: which parameters go into the map and who receives the LowLevelEntity. A small private interface with those two operations is enough, and each constructor can implement it next to the activity it was given.

The context differs only in value, not in behaviour. Both activities are already returned as a Context, so a plain Context field covers it, and a third operation on the interface would only add boilerplate. There is a second reason for the field: if the BaseView constructor were to call getContext, it would get null today, because the subclass fields are not assigned yet, and a Context field gives the same null, where a call through an unassigned interface reference would throw. BaseView probably does no such thing, but this way I do not have to depend on it.

I considered having the two activities implement a shared interface, which would be tidier in one sense. It would spread the work over both activity classes, though, and they do not send the same parameters: only the other-agent one supplies a lowerUserId. I also considered an enum or flag naming the screen, but that merely replaces a null check with a switch in every method. Splitting the view into two subclasses would change what the activities construct; both currently call new LowLevelView(this), and those calls should go on compiling and resolving to the same overloads.

Timing matters for the parameters. Today getType and getLowUserId are read when getParameters is called, not when the view is created. An activity may well build its view before it has read its own type, so copying the values in the constructor could freeze a default. The implementations therefore keep the activity and query it on each call. The constructor parameters become final so that the anonymous classes can capture them at any Java source level, which makes no difference to a caller.

Take a manager screen whose getType gives 1. At present mOtherAgentActivity is null, the else branch runs, and the map is {type=1}. Afterwards the manager implementation puts the same single entry into the fresh map. For an other-agent screen with getLowUserId giving "42" and getType giving 2, the present branch produces lowerUserId "42" and type 2, and the new implementation puts those two keys in the same order. The results match in both cases; only the place where the decision is made moves.

onCompleted has one ordering rule to preserve: dismiss runs before the activity gets the model. That call stays in the shared method, ahead of the handover, so neither screen can skip or reorder it. A null activity passed to a constructor also behaves as before: getContext returns null, and getParameters and onCompleted fail with a NullPointerException when they reach for the activity. I see no reason to add a guard, since both callers pass this. The comment at the top of the file and the one over the fields describe the null convention, so they have to be rewritten too.

A test should build the view once with each activity type and pin down three things: getContext returns that same activity, the parameter map has exactly the expected keys, and onCompleted delivers the very model it was given to that activity after dismissing. It is especially worth asserting that the manager map has no lowerUserId key. One more case should change the type between construction and getParameters and expect the later value, because that guards against someone simplifying the implementations into copied fields.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two activities to the common view contract used by LowLevelPresenter. Each
- * constructor sets exactly one activity field and leaves the other null. Every method picks the
- * non-null one to supply the context and parameters and to receive the result.
+ * constructor keeps its activity as the context and supplies the Screen that fills in the
+ * parameters and receives the result, so the methods never ask which activity they serve.
  */
 package com.melvefen.seller.outlets.lowerlevel.view;
 
@@ -22,35 +22,58 @@
 
 public class LowLevelView extends BaseView implements ICommonView<LowLevelEntity> {
     /**
-     * At most one of these two fields is non-null, set by whichever constructor was used.
+     * The part of the request that differs between the activities using this view.
      */
-    private LowLevelManagerActivity mManagerActivity;
-    private LowLevelOtherAgentActivity mOtherAgentActivity;
+    private interface Screen {
+        void putParameters(Map<String, Object> map);
 
-    public LowLevelView(LowLevelManagerActivity managerActivity) {
-        mManagerActivity = managerActivity;
+        void showResult(LowLevelEntity model);
     }
 
-    public LowLevelView(LowLevelOtherAgentActivity otherAgentActivity) {
-        mOtherAgentActivity = otherAgentActivity;
+    private final Context mContext;
+    private final Screen mScreen;
+
+    public LowLevelView(final LowLevelManagerActivity managerActivity) {
+        mContext = managerActivity;
+        mScreen = new Screen() {
+            @Override
+            public void putParameters(Map<String, Object> map) {
+                map.put("type", managerActivity.getType());
+            }
+
+            @Override
+            public void showResult(LowLevelEntity model) {
+                managerActivity.getLowLevelInfoCompleted(model);
+            }
+        };
+    }
+
+    public LowLevelView(final LowLevelOtherAgentActivity otherAgentActivity) {
+        mContext = otherAgentActivity;
+        mScreen = new Screen() {
+            @Override
+            public void putParameters(Map<String, Object> map) {
+                // Only this screen sends lowerUserId along with its type.
+                map.put("lowerUserId", otherAgentActivity.getLowUserId());
+                map.put("type", otherAgentActivity.getType());
+            }
+
+            @Override
+            public void showResult(LowLevelEntity model) {
+                otherAgentActivity.getLowLevelInfoCompleted(model);
+            }
+        };
     }
 
     @Override
     public Context getContext() {
-        return mManagerActivity != null ? mManagerActivity : mOtherAgentActivity;
+        return mContext;
     }
 
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
-        // The other-agent screen also sends lowerUserId, while the manager screen sends only its
-        // type.
-        if (mOtherAgentActivity != null) {
-            map.put("lowerUserId", mOtherAgentActivity.getLowUserId());
-            map.put("type", mOtherAgentActivity.getType());
-        } else {
-            map.put("type", mManagerActivity.getType());
-        }
+        mScreen.putParameters(map);
         return map;
     }
 
@@ -58,13 +81,7 @@
     public void onCompleted(LowLevelEntity model) {
         // BaseView's dismiss runs before the result is passed to the activity.
         dismiss();
-        // The manager activity is checked first. Otherwise the instance was built with the
-        // other-agent activity.
-        if (mManagerActivity != null) {
-            mManagerActivity.getLowLevelInfoCompleted(model);
-        } else {
-            mOtherAgentActivity.getLowLevelInfoCompleted(model);
-        }
+        mScreen.showResult(model);
 
     }
 
